Boolean and string values sent through BroadcastSender are lost for good when no local receiver is registered at that moment, so a screen or service that registers later never learns the value. Please keep the latest undelivered value for each key in memory, with booleans and strings kept apart. Callers should be able to send the waiting values again through `resendUndeliveredValues(context)`, which returns how many found a receiver. A newer send for the same key must replace an older waiting value. Nothing is resent unless asked, and intent and signal broadcasts stay one-off.

Both value methods end in the same way: they build an intent, put the key, the value and any further extra into it, and pass it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That manager has no sticky broadcasts. It matches the intent against the receivers registered at that instant, and when none match, the intent is simply gone. `sendBroadcast` does return a `Boolean` saying whether delivery was scheduled for at least one receiver, but both methods ignore it, so the loss is silent.

This matters most for the key/value sends, because they describe state rather than a passing event. `CacheWorker` calls `sendBooleanBroadcast` with the class name of `LiveWallpaperService` as the key and `true` as the value. A worker like that probably runs independently of whichever component registers the receiver, so the order of sending and registering is not something I want correctness to depend on. A receiver that registers late should have a way to obtain the last value it missed.

The smallest alternative is to return the `Boolean` from each send method and let callers retry. That pushes the bookkeeping to every sender, although the sender usually cannot know when a receiver appears. The side that registers does know, so it is the natural place to ask for the missed values. I therefore keep the undelivered values inside `BroadcastSender` and offer one call, `resendUndeliveredValues(context)`, to be made after registering. The existing signatures stay as they are, and the call in `CacheWorker` compiles unchanged.

Queueing every undelivered broadcast would be wrong for state. If `false` follows `true` for one key, replaying both is noise, and replaying an old `true` after a delivered `false` would be a real bug. So I keep at most one intent per kind and key, and each new send first removes whatever is waiting in that slot. The new intent is stored only if it finds no receiver. This also limits memory to one intent for each distinct key of each kind, without an arbitrary cap.

The kind has to be part of the slot, because a boolean and a string may share a key and are separate broadcasts. I use a small private enum, `ValueKind`, instead of comparing the action names of the intents, so the bookkeeping does not depend on what the decoded action strings contain. A `LinkedHashMap` keyed by the pair of kind and key preserves order. Since a slot is removed before it is stored again, an updated value moves to the end, and a resend follows the order of the most recent sends across both kinds.

Take the key `"ready"` with no receiver registered. Today, `sendBooleanBroadcast(context, "ready", true)` reaches nobody, and a receiver registered a moment later hears nothing. With the new behaviour the intent waits, and once a matching receiver is registered, `resendUndeliveredValues(context)` sends it and returns 1. A second call straight afterwards returns 0, because the slot is already empty.

Now take the same start, but a receiver registers and `sendBooleanBroadcast(context, "ready", false)` follows before anyone asks for a resend. The new send removes the waiting `true`, and `false` is delivered, so the resend returns 0 and the stale `true` never surfaces. If `sendStringBroadcast(context, "ready", "yes")` had also gone unheard, it would occupy its own slot and stay available, untouched by the boolean.

The send methods can be called from different threads, so access to the map needs a lock. I hold it across both the `sendBroadcast` call and the map update. Otherwise two sends for one key could interleave, and the map could end up keeping the older value. Holding the lock there is safe, because `sendBroadcast` only schedules delivery on the main thread and does not run receivers inside the call. A receiver that reacts by sending another value does so later, outside this lock.

There are limits that I accept. Delivered means that at least one receiver matched, so a second receiver that registers after the first has been served gets nothing from a resend. A receiver that unregisters between scheduling and dispatch still counts as having been found. The waiting values live only in process memory and vanish with the process. `sendIntentBroadcast` and `sendSignalBroadcast` remain one-off, since replaying an event long after it happened could be surprising, and I say so in their comments. The header comment claims that the object keeps no state between calls, which stops being true, so it has to describe the waiting intents instead.

A test should register no receiver, send a value, register one, and check that the resend returns 1 and that the receiver gets the original key and value. It should also pin down that a newer value replaces a waiting one, that a delivered value clears an older waiting one, and that a boolean and a string under the same key do not displace each other. A resend that still finds no receiver should return 0 and leave the value waiting for the next attempt. Finally, a send that finds a receiver straight away should deliver exactly once, with a later resend adding nothing.

@@ -2,8 +2,9 @@
  * Loads a native library once, then builds fresh intents and sends them through
  * LocalBroadcastManager, so they reach only receivers registered with that manager in this
  * process. Every action name and extra key is produced at each call by Decryptor.decrypt or
- * StringDecoder.decode rather than held in fields. The object keeps no state between calls, and no
- * send method needs another to run first.
+ * StringDecoder.decode rather than held in fields. The only state kept between calls is the latest
+ * boolean or string broadcast per key that found no receiver, held as an already built intent until
+ * it is replaced or resendUndeliveredValues delivers it. No send method needs another to run first.
  */
 package com.adapter.kuaishou
 
@@ -19,6 +20,15 @@
  * Sends local broadcasts.
  */
 object BroadcastSender {
+  /** Keeps boolean and string values apart when they share a key. */
+  private enum class ValueKind { BOOLEAN, STRING }
+
+  /**
+   * Latest value broadcast per kind and key that found no receiver, in the order they were sent.
+   * Guarded by its own monitor.
+   */
+  private val undeliveredValues = LinkedHashMap<Pair<ValueKind, String>, Intent>()
+
   /**
    * Runs once, on first access to the object; runCatching catches the Throwable from a failed
    * library load, so the failure is only logged and the send methods stay usable.
@@ -34,7 +44,7 @@
   }
 
   /**
-   * Sends the given intent wrapped in a local broadcast.
+   * Sends the given intent wrapped in a local broadcast. It is not kept if no receiver matches.
    */
   @JvmStatic
   fun sendIntentBroadcast(context: Context, intent: Intent) {
@@ -54,18 +64,18 @@
       Decryptor.decrypt(byteArrayOf(), 241)
 
   /**
-   * Sends boolean value.
+   * Sends boolean value. If no receiver matches, the value waits for [resendUndeliveredValues].
    */
   @JvmStatic
   fun sendBooleanBroadcast(context: Context, key: String, value: Boolean) {
     val intent: Intent = Intent(Decryptor.decrypt(byteArrayOf(), 56))
     intent.putExtra(StringDecoder.decode(byteArrayOf(), 223), key)
     intent.putExtra(StringDecoder.decode(byteArrayOf(), 231), value)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    sendValue(context, ValueKind.BOOLEAN, key, intent)
   }
 
   /**
-   * Sends string value.
+   * Sends string value. If no receiver matches, the value waits for [resendUndeliveredValues].
    */
   @JvmStatic
   fun sendStringBroadcast(context: Context, key: String, value: String) {
@@ -75,11 +85,47 @@
     intent.putExtra(Decryptor.decrypt(byteArrayOf(), 204), key)
     intent.putExtra(StringDecoder.decode(byteArrayOf(), 153), value)
     intent.putExtra(StringDecoder.decode(byteArrayOf(), 138), 1)
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    sendValue(context, ValueKind.STRING, key, intent)
   }
 
   /**
-   * Sends signal broadcast.
+   * Sends the waiting boolean and string values again, oldest first. Call it after registering a
+   * receiver. Values that still find no receiver keep waiting.
+   *
+   * @return how many values found a receiver this time
+   */
+  @JvmStatic
+  fun resendUndeliveredValues(context: Context): Int {
+    val manager = LocalBroadcastManager.getInstance(context)
+    var sent = 0
+    synchronized(undeliveredValues) {
+      val iterator = undeliveredValues.values.iterator()
+      while (iterator.hasNext()) {
+        if (manager.sendBroadcast(iterator.next())) {
+          iterator.remove()
+          sent++
+        }
+      }
+    }
+    return sent
+  }
+
+  /**
+   * Sends a value broadcast and keeps it if no receiver matches.
+   */
+  private fun sendValue(context: Context, kind: ValueKind, key: String, intent: Intent) {
+    val slot = kind to key
+    // The lock spans the send and the update, so a racing older value cannot replace a newer one.
+    synchronized(undeliveredValues) {
+      undeliveredValues.remove(slot)
+      if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+        undeliveredValues[slot] = intent
+      }
+    }
+  }
+
+  /**
+   * Sends signal broadcast. It is not kept if no receiver matches.
    */
   @JvmStatic
   fun sendSignalBroadcast(context: Context) {
